Once a request starts with the progress dialog, the user has no way out: the dialog cannot be dismissed and stays until the server answers or gives up. Cancelling the task in code is no better. The dialog stays on screen, and the callback never hears about it.

Callers should be able to make the dialog closable with the back key, which cancels the request. Any cancelled request, whether cancelled this way or by the caller, should close its dialog and report onRequestFailed exactly once. Existing callers keep today's non-closable dialog by default.

The class is an AsyncTask that runs one request through a.sendRequest. If showDialog is true, onPreExecute posts a runnable that builds and shows a full-screen translucent progress dialog. onPostExecute calls the callback and then closes the dialog through dismissProgress. showProgress calls setCancelable(false), and its comment says only dismissProgress closes the dialog. The only place dismissProgress is called on completion is onPostExecute. So the dialog closes only when the worker returns a result. For a slow or hanging connection, the user is stuck on a blocking overlay with no escape.

The second gap sits in onCancelled, which only calls super.onCancelled(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if a caller cancels a RequestTask today, neither callback method runs and dismissProgress is never reached. The dialog can't be closed by the user either, so it stays up for good. Whoever started the request never learns that it ended. The file's own design leaves a cancelled task with no way to finish cleanly.

I want two things. The first is an opt-in flag that makes the dialog cancelable by the back key, and a back-key cancel should cancel the task itself. The second is to have onCancelled do what onPostExecute does on failure: tell the callback through onRequestFailed(requestId) and close the dialog. Existing callers pass seven arguments and expect the current dialog. I keep that constructor as it is and add an overload with a trailing boolean cancelable that delegates to it and sets a new public field, which defaults to false. So every current call still gets setCancelable(false) in effect, because showProgress now passes the field's value.

The awkward part is dismissProgress. It closes the dialog with Dialog.cancel, not dismiss, and Dialog.cancel also fires the dialog's cancel listener. If the listener always cancelled the task, then onPostExecute would cancel an already-finished task while closing its dialog. AsyncTask's status is still RUNNING during onPostExecute, so the status check can't tell these cases apart. That cancel would do no harm to the delivered result, but isCancelled() would report true afterwards, which is misleading. I could switch dismissProgress to dismiss. That method is public, though, and its documented behaviour is to cancel, so I leave it alone. Instead I add a boolean delivered, touched only on the main thread. onPostExecute sets it first, before calling the callback. onCancelled also sets it before doing anything. The listener cancels the task only while delivered is false and the task is not already cancelled.

The same flag makes onCancelled report once. onCancelled returns at once if delivered is already true. Otherwise it sets the flag, calls callback.onRequestFailed(requestId) inside a try that swallows exceptions like onPostExecute does, and then calls dismissProgress. I call dismissProgress without checking showDialog. It already does nothing when progressDialog is null, and skipping the check avoids unboxing a null Boolean in a path that may run for a task that was never executed.

For the listener I deliberately avoid an anonymous class. The file's existing anonymous Runnables are compiled to numbered inner classes, and each checks its own numbered name at class load. An anonymous listener inside showProgress would fall between the second and third of them and shift the numbering of the one in onPreExecute. So the listener is a private named inner class, DialogCancelListener. Named member classes do not take part in that numbering, and the existing checks stay exactly as they are. Inside it I call RequestTask.this.cancel(true) and RequestTask.this.isCancelled() explicitly, so it is clear these are the outer task's methods.

In showProgress, setCancelable(cancelable) alone would make the dialog follow the window's default for outside touches. I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap on a full-screen overlay should not abort a request. The old comment saying only dismissProgress closes the dialog becomes false with the option on, so it is rewritten.

onPreExecute has one more edge. It posts showProgress instead of calling it, so a cancel can land between onPreExecute and that runnable. The dialog would then be built after the task is already cancelled, and nothing would close it. The runnable's run() now returns early when isCancelled() or delivered is true. This lives inside the existing anonymous Runnable, so no class numbering changes.

There is a timing subtlety I want the comments to be honest about. cancel(true) interrupts the worker, but AsyncTask posts onCancelled only after doInBackground returns, or at once if the task never started. A blocking network read in sendRequest may not react to the interrupt. So after a back press the dialog disappears immediately, because Dialog.cancel dismisses it, but onRequestFailed arrives when the worker actually comes back. The result the worker produces is thrown away. That is the right trade for the user: the screen is free at once and the callback still hears exactly one outcome.

Take an example. A task is created with the new constructor, showDialog true and cancelable true, and the server stalls. Today there is no such constructor, and the seven-argument version leaves the user waiting behind the dialog until sendRequest returns. With the new lines, pressing back cancels the dialog. The listener sees delivered false and isCancelled false and calls cancel(true). When sendRequest finally returns, AsyncTask calls onCancelled, which sets delivered, calls onRequestFailed with the task's requestId, and calls dismissProgress. That finds the dialog no longer showing and does nothing.

A second example is a caller using the old constructor that calls task.cancel(true) from its own code, say when an activity is destroyed. Today the dialog stays up, because it is not cancelable and nothing dismisses it, and no callback method runs. With the new lines, onCancelled reports onRequestFailed once and closes the dialog. This is a behaviour change that such a caller will notice. It is the one the task asks for, and the top-of-file comment is updated to say so. A successful request with the old constructor behaves exactly as before. onPostExecute now sets delivered first, and the cancel that dismissProgress triggers reaches the listener, which does nothing.

Tests should pin down the following. A cancel before the posted showProgress runs never shows a dialog. A back press before the result arrives ends in exactly one onRequestFailed and no onResponse. A normal completion leaves isCancelled() false even though the dialog was closed through Dialog.cancel. A seven-argument task keeps a dialog that ignores the back key.

@@ -3,7 +3,8 @@
  * thread. onPreExecute optionally queues a progress dialog, doInBackground calls the static
  * a.sendRequest with the url, method and params given to the constructor, ignoring the varargs
  * passed to execute, and onPostExecute picks onResponse or onRequestFailed from the succeeded flag
- * before closing the dialog.
+ * before closing the dialog. A cancelled task instead reports onRequestFailed once from onCancelled
+ * and closes the dialog; when built with cancelable true, the back key on the dialog cancels it.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +45,16 @@
      * AsyncTask makes such writes visible there.
      */
     public boolean succeeded = false;
+    /**
+     * When true the progress dialog can be closed with the back key, which cancels this task.
+     * False keeps the dialog open until the request ends.
+     */
+    public boolean cancelable = false;
+    /**
+     * Set on the main thread once the callback has been told the outcome, so that a later cancel
+     * of the dialog neither cancels the finished task nor reports a second outcome.
+     */
+    public boolean delivered = false;
     public a request;
 
     static {
@@ -60,6 +72,16 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Same as the constructor above; when cancelable is true the progress dialog can be closed
+     * with the back key, which cancels the request and reports onRequestFailed.
+     */
+    public RequestTask(Context context, String url, int requestId, Callback<String> callback, String method,
+             List<RequestParam> params, Boolean showDialog, boolean cancelable) {
+        this(context, url, requestId, callback, method, params, showDialog);
+        this.cancelable = cancelable;
+    }
+
     // Exits the process when this class cannot be found under its packaged name
     public static void checkPkg() {
         try {
@@ -71,7 +93,8 @@
 
     /**
      * Dialog.cancel also dismisses it; any exception, such as the window already being gone, is
-     * ignored.
+     * ignored. Dialog.cancel also fires the cancel listener set in showProgress, which does nothing
+     * once delivered is set.
      */
     public void dismissProgress() {
         try {
@@ -127,6 +150,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onPostExecute(String result) {
 
+        // Marked first, so the dialog's cancel listener, fired when dismissProgress closes the
+        // dialog below, does not cancel the finished task.
+        delivered = true;
+
         // Runs on the main thread. On success the callback gets the result, requestId and flag;
         // otherwise it gets onRequestFailed. Exceptions from the callback are swallowed.
         try {
@@ -186,8 +213,11 @@
         progressDialog.setContentView(R.layout.layout_progress_bar);
         // ColorDrawable(0) is fully transparent, so only the layout's own views show.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Not cancelable by back press or outside touch; only dismissProgress closes it.
-        progressDialog.setCancelable(false);
+        // Cancelable by the back key only when cancelable is set, never by an outside touch;
+        // otherwise only dismissProgress closes it.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogCancelListener());
 
         TextView title = progressDialog.findViewById(R.id.message);
 
@@ -211,6 +241,36 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+        // the back key or by a caller, and only after doInBackground has returned if it started.
+        // The callback hears the failure once and any dialog still open is closed.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        try {
+            callback.onRequestFailed(requestId);
+        } catch (Exception ignored) {
+        }
+        try {
+            dismissProgress();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cancels this task when the progress dialog is cancelled before the outcome has been
+     * delivered. Dialog.cancel already dismisses the dialog, so the screen is freed at once; the
+     * callback is told in onCancelled.
+     */
+    private class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!delivered && !RequestTask.this.isCancelled()) {
+                RequestTask.this.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -241,6 +301,11 @@
 
                     @Override
                     public void run() {
+                        // A task cancelled or finished before this turn shows no dialog, since
+                        // nothing would be left to close it.
+                        if (delivered || isCancelled()) {
+                            return;
+                        }
                         showProgress(context, StringDecoder.decode("ScKit-e0acac05a403aacbd97dbbf74bdb7c0a", "ScKit-5562349c29b1aad1"));// starting progress dialog
                     }
                 });
